The tap-for-gold panel pays the same on every tap. A frantic burst of taps earns exactly what slow, lazy taps earn, so there is no reason to tap quickly and the timed minigame feels flat. Tapping quickly should build a combo: each tap that follows the previous one within a short window pays a little more, up to a cap. Letting the window lapse should return the payout to normal. The effects should grow with the combo so the player can see it building. Callers that only open the panel should not need any changes.

Right now every accepted tap does the same thing. When `collectReady` is true, `onTouchDown` calls `playDropEffect(v.x, v.y)`, then `addGold()`, then bounces the button. `addGold` takes `player.parkManager.computeParkSpeed()`, multiplies it by a random factor between 0.9 and 1.1 and by `meta.value2`, adds `meta.value3` as a level bonus, and adds the result to `goldValue`. Nothing in that path knows how recently the player last tapped. Over the window set by `meta.value1`, the payout depends only on the number of taps. The effects are also the same on every tap: the fixed `0.5f` hit light, the 0.95 → 1.0 label bounce, and the unscaled `drop_gold` burst.

The gap is that the minigame rewards tap count and nothing else. A combo that rewards keeping up a rhythm is the natural next step for a tap panel like this one. It belongs in this class alone: the panel already owns the tap handling, the timer in `onUpdate`, and the payout in `addGold`.

I want a small piece of state: the current combo step and a countdown for how long the combo stays alive. A tap that arrives while the countdown is still positive moves the combo one step up, capped at a maximum. A tap after the countdown has run out starts over at step 1. Every tap resets the countdown to the full window. `onUpdate` runs the countdown down, and when it reaches zero it clears both the timer and the step. I am putting the numbers in named constants at the top of the class: a 0.6 second window, a cap of 10 steps, 0.1 extra gold per step above the first, and the small effect growth values.

The payout multiplier is `1 + COMBO_STEP * (combo - 1)`, and at step 0 or 1 it is 1.0. I fold it into the existing `multiply` call, so the random factor, `meta.value2`, and the combo all scale the park-speed base together. The `addBonus(meta.value3, level)` term stays outside the multiplication, as it is today. The flat level bonus is not something the combo should inflate, and keeping the order as it is means a tap at step 1 pays exactly what it paid before.

Here is an example with park speed S, random factor f, and meta values v2 and v3. Today, every tap adds S·f·v2 plus the level bonus. With the combo, the first tap still adds S·f·v2 plus the bonus. A second tap within 0.6 seconds reaches step 2 and adds S·f·v2·1.1 plus the bonus. The tenth quick tap, and every quick tap after it, adds S·f·v2·1.9 plus the bonus. If the player then pauses for more than 0.6 seconds, the countdown in `onUpdate` clears the step, and the next tap pays S·f·v2 again.

I am keeping `addGold()` public and without parameters, and it reads the multiplier from the field. I considered passing the multiplier in as an argument, but that would change a public signature for no gain. With the field approach, anything that calls `addGold()` before any tap has gone through the touch handler still sees a step of 0 and gets the old payout. The combo is advanced in a separate `registerTap()` method, which the touch handler calls before `playDropEffect` and `addGold`. That way the effects and the payout for a given tap both see that tap's step. Putting the advance inside `addGold` would be more compact, but then `playDropEffect`, which runs first, would see the previous tap's step.

For feedback I am scaling what already plays rather than adding new UI elements. I cannot count on the layout having a slot for a combo counter, and `find` on a name that is not in the layout would fail. Instead, the gold label's bounce gets an extra overshoot to `1 + 0.02 * (combo - 1)` before it settles back to 1.0, but only when the step is above 1. At step 1 the label keeps exactly today's 0.95 → 1.0 sequence. The `drop_gold` burst gets a scale of `1 + 0.05 * (combo - 1)`, again only above step 1, so a first tap leaves the effect's default scale untouched. The delayed hit light grows from `0.5f` to `0.8f` once the cap is reached.

The hit light is created inside a lambda that runs 0.1 seconds later, so I capture whether the cap is reached into a final local before scheduling it. Otherwise a later tap, or a timeout, could change `combo` before the delayed code runs. The removal delays (1.1, 1.2 and 2.3 seconds) do not depend on scale, so the existing Javadoc about effects removing themselves after their particles fade stays accurate.

In `onUpdate` I run the combo countdown before the `collectReady` branch and unconditionally. Taps are rejected until `collectReady` is true, so the countdown can only be positive after the panel is ready. Running it outside the branch costs nothing and keeps the decay logic separate from the collect timer. The existing `elapsed`/`duration` logic and the `timeBar` update stay exactly as they are.

Where the countdown lands exactly on zero matters. `registerTap` treats only a strictly positive timer as a live combo, and the decay in `onUpdate` clamps the timer to 0 and clears the step once the timer reaches zero or goes below it. Either way, a timer at exactly zero means a new combo. Input and update order also does not matter. If a frame's touch arrives before the update that would have expired the combo, the timer is still positive and the tap correctly extends it. If the update runs first, the step is already 0 and the tap starts fresh.

`onEnter` calls a small `resetCombo()` so that a panel shown again starts from zero. The panel is probably constructed fresh each time it is opened, so this is defensive. It is also cheap and keeps the state obviously clean. It sits at the top of `onEnter`, ahead of the existing delayed actions, which are unchanged. `collect()` needs nothing: it closes the panel and hands `goldValue` to `LuckyRewardPopup` as before, and the total it passes simply includes the combo bonuses.

Callers only open the panel by class, through the stage's UI layer and through the screen's dialog call. Neither touches the payout or the taps, so they keep working unchanged. No saved data or server format is involved. The combo is transient and lives only for the panel's lifetime.

A test should pin down several things. Steps climb only for taps within the window. A gap longer than the window resets to step 1. The step never goes above 10, so the multiplier stays at 1.9. Calling `addGold()` with no prior `registerTap()` pays the old amount. The level bonus is added once and never scaled. On the visual side, it is worth checking that a first tap produces the same label sequence and effect scales as today. It is also worth checking that the hit light only changes size at the cap, even when the step drops between scheduling the light and its delayed creation.

@@ -29,6 +29,22 @@
     Component light;
 
     private boolean collectReady = false;
+
+    /** Seconds after a tap during which the next tap keeps the combo going. */
+    private static final float COMBO_WINDOW = 0.6f;
+    /** Highest combo step; faster taps beyond it keep the combo alive but add no more bonus. */
+    private static final int COMBO_MAX = 10;
+    /** Extra share of the tap gold for every combo step above the first. */
+    private static final float COMBO_STEP = 0.1f;
+    /** Extra label overshoot per combo step above the first. */
+    private static final float COMBO_LABEL_POP = 0.02f;
+    /** Extra drop effect scale per combo step above the first. */
+    private static final float COMBO_EFFECT_GROWTH = 0.05f;
+    /** Hit light scale once the combo has reached its cap. */
+    private static final float MAX_COMBO_LIGHT_SCALE = 0.8f;
+
+    private int combo = 0;
+    private float comboTimer = 0;
     JsonMeta.CommonMeta meta;
 
     public TapGoldPanel() {
@@ -52,6 +68,8 @@
 
     @Override
     protected void onEnter() {
+        resetCombo();
+
         addAction(Tween.delay(0.5f, () -> stateData.set("", 0f, 0)));
 
         addAction(Tween.delay(2.5f, () -> collectReady = true));
@@ -62,9 +80,37 @@
         int level = player.getLevel();
         float factor = MathUtils.random(0.9f, 1.1f);
         Cost gold = player.parkManager.computeParkSpeed();
-        gold = gold.multiply(factor * meta.value2).addBonus(meta.value3, level);
+        gold = gold.multiply(factor * meta.value2 * comboMultiplier()).addBonus(meta.value3, level);
         goldValue = goldValue.add(gold);
         goldLabel.setText(goldValue.format());
+    }
+
+    /**
+     * Advances the tap combo. A tap that comes within {@link #COMBO_WINDOW} seconds of the previous
+     * one raises the combo by one step, up to {@link #COMBO_MAX}; a later tap starts again at 1.
+     */
+    void registerTap() {
+        if (comboTimer > 0) {
+            combo = Math.min(combo + 1, COMBO_MAX);
+        } else {
+            combo = 1;
+        }
+        comboTimer = COMBO_WINDOW;
+    }
+
+    /**
+     * Gold multiplier for the current combo step: 1.0 for the first tap (or no combo at all),
+     * growing by {@link #COMBO_STEP} for each further step.
+     */
+    float comboMultiplier() {
+        if (combo <= 1)
+            return 1.0f;
+        return 1.0f + COMBO_STEP * (combo - 1);
+    }
+
+    void resetCombo() {
+        combo = 0;
+        comboTimer = 0;
     }
 
     /**
@@ -79,19 +125,28 @@
                         Tween.wait(0.05f),
                         Tween.valueTo(2, 0.0f)));
 
+        final boolean maxCombo = combo >= COMBO_MAX;
         addAction(Tween.delay(0.1f, () -> {
             ParticleEffect hitLight = new ParticleEffect("hit_light");
             hitLight.setLooping(false);
             hitLight.addAction(Tween.removeAfter(1.1f));
-            hitLight.setScale(0.5f);
+            hitLight.setScale(maxCombo ? MAX_COMBO_LIGHT_SCALE : 0.5f);
             effectLayer.addActor(hitLight);
         }));
 
         goldLabel.clearActions();
-        goldLabel.addAction(Tween.sequence(
-                Tween.scaleTo(0.1f, 0.95f, EaseType.CircIn),
-                Tween.scaleTo(0.1f, 1.0f)
-        ));
+        if (combo > 1) {
+            goldLabel.addAction(Tween.sequence(
+                    Tween.scaleTo(0.1f, 0.95f, EaseType.CircIn),
+                    Tween.scaleTo(0.1f, 1.0f + COMBO_LABEL_POP * (combo - 1)),
+                    Tween.scaleTo(0.1f, 1.0f)
+            ));
+        } else {
+            goldLabel.addAction(Tween.sequence(
+                    Tween.scaleTo(0.1f, 0.95f, EaseType.CircIn),
+                    Tween.scaleTo(0.1f, 1.0f)
+            ));
+        }
 
         ParticleEffect hitButton = new ParticleEffect("hit_button");
         hitButton.setLooping(false);
@@ -103,6 +158,9 @@
         dropGold.setLooping(false);
         dropGold.addAction(Tween.removeAfter(2.3f));
         dropGold.setPosition(x, y);
+        if (combo > 1) {
+            dropGold.setScale(1.0f + COMBO_EFFECT_GROWTH * (combo - 1));
+        }
         addActor(dropGold);
     }
 
@@ -115,6 +173,7 @@
                 if (!collectReady)
                     return false;
 
+                registerTap();
                 playDropEffect(v.x, v.y);
                 addGold();
 
@@ -159,6 +218,14 @@
     @Override
     public void onUpdate(float delta) {
         super.onUpdate(delta);
+
+        if (comboTimer > 0) {
+            comboTimer -= delta;
+            if (comboTimer <= 0) {
+                comboTimer = 0;
+                combo = 0;
+            }
+        }
 
         if (collectReady) {
             elapsed += delta;
